The loan calculator shows a single number: the monthly payment or the loan amount, depending on the mode. It never tells the user what the loan costs over its whole term, which is usually the first thing people want to compare when they try different rates or durations. Please show the total interest paid over the life of the loan next to the existing fields, in both modes. Recompute it on every Generate and clear it when the mode changes, so a stale figure is never left on screen. It must never show a negative amount.

Today `Calculate` works in one of two directions, chosen by `loanAmountButton.isSelected()`. In loan-amount mode it reads the principal, turns the annual percent into a monthly fraction `j = rDbl/1200`, sets `n = y*12`, and writes the truncated payment into `loanPaymentField`. In the other mode it reads the payment and writes the principal back into `loanAmountField`. By the end of either branch the method holds `paymentAmt`, `principleAmt` and `n`, all as longs in hundredths or months. It just never combines them. The total cost of borrowing is easy to get from these values, but the dialog drops it.

The figure I want is every payment over the term minus what was borrowed: `paymentAmt * n - principleAmt`. I will compute it once, after the if/else and still inside the try, because both branches leave the three variables set. `principleAmt` is declared without an initial value, but each branch assigns it, so the compiler accepts the read. I keep the arithmetic in longs, as the comment in the payment branch says money is held, and format it with `LongTools.LongToFloatString(new Long(...))`. That is the same call the method already uses for its two results. I considered working it out from the doubles `paymentAmount` and `principleAmount`, but those are local to each branch and would need their own rounding. The longs are exactly what the user sees in the fields, so the total agrees with the visible numbers.

There is one edge case. The payment is truncated toward zero, not rounded, so payment times months can fall a few cents short of the principal. With no interest, a principal of 100.00 over one year gives 100/12 = 8.3333, stored as 833 hundredths. Twelve of those make 9996, so the raw difference is -4 hundredths. Showing "-0.04" as interest would look broken. I therefore clamp with `Math.max(0, ...)`. The int literal widens to long, so the long overload is used.

For display I add a label and a second read-only `DecimalField`. They follow the existing pattern: a "Dialog" 9-point label, a "SansSerif" 9-point field, and the field disabled the way `loanPaymentField` starts out. In the grid they take row 4, with the same constraints as the interest-rate row: NORTHWEST with no fill for the label, and weight 100 with horizontal fill for the field. The Generate and Close buttons move from row 4 to row 5 and keep their own anchors and insets, so their look is unchanged. The dialog calls `pack()` after building the components, so it grows by one row without any explicit size change.

The radio handlers already empty the field that will receive the new result when the mode switches. The total becomes just as stale at that moment, so both handlers also blank it. I update the handler comment to say so, since it currently mentions only the result field.

The new field follows the result fields when `Calculate` fails. If parsing throws inside the try, the exception is printed and nothing is written, so the previous total stays, just as the previous payment or principal does. A blank duration still throws out of `Calculate` before the try, as the existing comment describes, and I leave that alone. The Canadian adjustment changes `rDbl` before `j` is derived, so the total automatically reflects whichever rate convention is active.

For example, take a principal of 10000.00 at a rate that reaches the formula as 6, over 1 year, with the Canadian preference off. Then j = 0.005 and n = 12. The payment is 10000 × 0.005 / (1 − 1.005^−12), about 860.664, which truncates to 86066 hundredths. Today the dialog shows only 860.66. With the change it also shows 86066 × 12 − 1000000 = 32792 hundredths, or 327.92 of interest. With a zero rate, a principal of 1200.00 over 1 year gives a payment of exactly 100.00, and the total interest is 0.00.

A test should pin down several cases: the 327.92 case in loan-amount mode; the reverse mode, feeding 860.66 back and checking that the interest equals the payments minus the computed principal; the zero-rate case that would otherwise go negative and must show 0.00; and that toggling either radio button empties the total. The constructor used by the main frame, `new AmortizationCalculator(this, "Loan Calculator", true)`, is unchanged, and no existing field or method is renamed.

@@ -35,6 +35,8 @@
     private DecimalField loanPaymentField  = new DecimalField();
     private WholeNumberField durationField  = new WholeNumberField(); // no decimals allowed
     private DecimalField interestRateField  = new DecimalField();
+    private JLabel totalInterestLabel = new JLabel();
+    private DecimalField totalInterestField  = new DecimalField(); // read-only result
     private JButton generateButton = new JButton();
     private JButton closeButton = new JButton();
 
@@ -86,6 +88,11 @@
     interestRateField.setText("5.9");
     loanPaymentField.setEnabled(false);
     loanPaymentField.setFont(new Font("SansSerif", Font.PLAIN, 9));
+    totalInterestLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+    totalInterestLabel.setText("Total Interest");
+    // Filled in by Calculate only, never typed into.
+    totalInterestField.setEnabled(false);
+    totalInterestField.setFont(new Font("SansSerif", Font.PLAIN, 9));
     generateButton.setFont(new Font("Dialog", Font.PLAIN, 9));
     generateButton.setText("Generate");
     generateButton.addActionListener(new java.awt.event.ActionListener() {
@@ -136,22 +143,30 @@
     contentPanel.    add(interestRateField, 
 		   new GridBagConstraints(1, 3, 1, 1, 100.0, 0.0
 				     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    contentPanel.    add(totalInterestLabel, 
+		   new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+				     ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+    contentPanel.    add(totalInterestField, 
+		   new GridBagConstraints(1, 4, 1, 1, 100.0, 0.0
+				     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     contentPanel.    add(generateButton, 
-		   new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+		   new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 				     ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
     contentPanel.    add(closeButton, 
-		   new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+		   new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 				     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   protected void jRadioButtonLoanAmount_actionPerformed(ActionEvent e)
   {
   	// The two radio buttons are not grouped, so each handler clears the other itself. The field
-  	// that will receive the result is disabled and emptied.
+  	// that will receive the result is disabled and emptied, and the total interest, which no
+  	// longer matches, is emptied too.
   	loanPaymentButton.setSelected(false);
   	loanPaymentField.setEnabled(false);
   	loanPaymentField.setText("");
   	loanAmountField.setEnabled(true);
+  	totalInterestField.setText("");
   }
   
   
@@ -161,6 +176,7 @@
   	loanAmountField.setEnabled(false);
   	loanAmountField.setText("");
   	loanPaymentField.setEnabled(true);
+  	totalInterestField.setText("");
   }
   
   protected void Calculate()
@@ -226,6 +242,12 @@
 	  		
 	  		loanAmountField.setText(LongTools.LongToFloatString(new Long(principleAmt)));
 	  	}
+	  	
+	  	// Total interest is every payment over the term minus the amount borrowed, in hundredths.
+	  	// Truncating the payment can leave the sum a few cents short of the principal, so it is
+	  	// never shown below zero.
+	  	long totalInterestAmt = Math.max(0, paymentAmt * n - principleAmt);
+	  	totalInterestField.setText(LongTools.LongToFloatString(new Long(totalInterestAmt)));
   	}
   	catch (Exception e)
   	{
